This collection test is hard to diagnose when it fails. Its colour, beard and cover checks carry no messages, so a failure reads only as something like "expected 4 but was 2", with no hint of which page, tile or stored byte was wrong. The back-to-menu loop calls `step` through reflection. When a frame throws, the real error arrives buried in an `InvocationTargetException`, and nothing says which frame failed or whether painting was the cause. If the menu never takes over, the test does not say how many frames ran. Each failure should say what was expected and where.

The test builds ten pages in "toy3". Tile 0 of page p holds p % 5 and tile 1 holds p / 5, page 1 has a beard flag, and the cover byte at offset 821 is 3. It then checks the board and the stored bytes after two deletions. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. Several of them compare small numbers that mean very different things: a colour on the visible board, a colour byte in the stored record, a page count, or the cover index.

Take the check after deleting page 10. `assertEquals(4, pages[8 * 82 + 1])` expects page 9's first tile, because 9 % 5 is 4. If the deletion shifted the wrong record and page 7 ended up last, the failure would only say "expected:<4> but was:<2>". The reader then has to work out the layout formula by hand. With a message, the same failure says that stored page 9 should keep tile 0 colour 9 % 5 after page 10 goes, which points straight at the deletion. The same reasoning applies to `assertEquals(2, pages[821])`. If the cover index were not moved down, it would read "expected:<2> but was:<3>", and a message saying the cover on page 3 should follow its page down to 2 names the behaviour under test.

I add messages to every assertion in the body. They cover the initial beard, page 10's tile 1 colour (10 / 5 = 2), the three stored-byte checks after the first deletion, and the five checks after page 1 is deleted: page 2's tile 0 colour 2 on the board, the hidden beard, the cleared beard flag, the count of 8 and the cover at 2. The expected values, the actual expressions and the order of the checks stay exactly as they are, so nothing becomes looser. The values come from the page setup comment and the arithmetic already in the test, so each message states what the test already assumes.

The larger gap is in the frame loop. `step` is private, so the test reaches it with `Method.invoke`. Anything `step` throws is wrapped in an `InvocationTargetException`, and the test then fails with a reflective stack trace whose top message is null. The real exception sits only in the cause. The loop also calls `game.paint(g)` each frame. If painting throws, for example because the screen draws a frame after its resources are released, nothing tells `step` failures apart from `paint` failures, and nothing reports the frame number. That frame number matters because the loop is meant to reproduce the window between leaving the collection and the menu taking over.

I move the body of one frame into a small static helper in the test class that takes the method, the game, the graphics and the frame number. It unwraps `InvocationTargetException` and throws an `AssertionError` that names `step()`, the frame and the fact that the game is returning to the menu, with the original cause attached. It turns an `IllegalAccessException` into a plain "not accessible" failure. It catches a `RuntimeException` from `paint` and reports it with its own message and the frame number. `AssertionError(String, Throwable)` is in the standard library, so the only new import is `InvocationTargetException`.

I could have let the test method rethrow `getCause()` directly. But the cause is a `Throwable`, the method only declares `Exception`, and rethrowing loses the frame number, which is the useful part. Wrapping in `AssertionError` keeps the cause's stack trace intact for the reader and fits JUnit's own failure type.

The loop's counter is declared inside the `for`, so the final `assertEquals(2, game.state)` cannot say how far the loop got. I hoist the counter to a local `frames`, declared before the `synchronized` block and advanced by the same loop with the same bound of 200 and the same `game.state != 2` condition. The final assertion then reports how many frames ran. If the menu never appears, the message reads "the menu should take over within 200 frames of OK, state after 200 frames", and the actual state still shows as the "but was" value. If the menu appears after, say, 37 frames, the loop stops there exactly as it does today and the assertion passes.

Behaviour stays the same on the passing path. Each frame still runs `step` before `paint`, both still run while the game's monitor is held, and the loop still stops as soon as the state is 2. The only differences arise on failure: a frame that throws becomes an `AssertionError` with the frame number and cause instead of an `InvocationTargetException` or a raw runtime exception. A test of the test would pin down that a throwing `paint` on frame 0 produces a message naming frame 0 and carries the original exception as its cause. `delete` and the `GameDriver` calls stay untouched, because how `pressUntil` and `waitFor` report timeouts is probably decided in the driver, not here.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -39,26 +40,27 @@
 		GameDriver.pressUntil(game, -5, () -> game.state == 3);
 		GameDriver.waitFor(() -> game.currentScreen != null && game.currentScreen.screenState == 3);
 		final GameScreen2 view = game.currentScreen;
-		assertTrue(view.board.beardVisible);
+		assertTrue("page 1 has a beard flag and should show its beard", view.board.beardVisible);
 		GameDriver.pressUntil(game, -3, () -> view.currentPage == 10);
-		assertEquals(2, view.board.tiles[1].spare);
+		assertEquals("page 10 should show tile 1 in colour 10 / 5", 2, view.board.tiles[1].spare);
 
 		// Deleting page 10 keeps page 9.
 		delete(game, view);
 		byte[] pages = GameDriver.stored(game, "toy3");
-		assertEquals(9, pages[0]);
-		assertEquals(4, pages[8 * 82 + 1]);
-		assertEquals(1, pages[8 * 82 + 2]);
+		assertEquals("deleting page 10 should leave 9 stored pages", 9, pages[0]);
+		assertEquals("stored page 9 should keep tile 0 colour 9 % 5 after page 10 goes", 4, pages[8 * 82 + 1]);
+		assertEquals("stored page 9 should keep tile 1 colour 9 / 5 after page 10 goes", 1, pages[8 * 82 + 2]);
 
 		// Deleting page 1 moves page 2 down without page 1's beard, and the cover with its page.
 		GameDriver.pressUntil(game, -4, () -> view.currentPage == 1);
 		delete(game, view);
-		assertEquals(2, view.board.tiles[0].spare);
-		assertFalse(view.board.beardVisible);
-		assertEquals(0, GameDriver.stored(game, "beardFlag")[0]);
+		assertEquals("old page 2 should now be page 1, tile 0 in colour 2", 2, view.board.tiles[0].spare);
+		assertFalse("the new page 1 should not inherit the deleted page's beard", view.board.beardVisible);
+		assertEquals("the deleted page's beard flag should be cleared", 0,
+				GameDriver.stored(game, "beardFlag")[0]);
 		pages = GameDriver.stored(game, "toy3");
-		assertEquals(8, pages[0]);
-		assertEquals(2, pages[821]);
+		assertEquals("deleting page 1 should leave 8 stored pages", 8, pages[0]);
+		assertEquals("the cover on page 3 should follow its page down to 2", 2, pages[821]);
 
 		// The back-to-menu item: OK, then the game's frames as its loop runs them, each one
 		// painted, until the menu takes over.
@@ -66,15 +68,32 @@
 		Method step = GameCanvas.class.getDeclaredMethod("step");
 		step.setAccessible(true);
 		Graphics g = Image.createImage(240, 320).getGraphics();
+		int frames = 0;
 		synchronized (game) {
 			game.keyPressed(-5);
 			game.keyReleased(-5);
-			for (int frame = 0; frame < 200 && game.state != 2; frame++) {
-				step.invoke(game);
-				game.paint(g);
+			for (; frames < 200 && game.state != 2; frames++) {
+				runFrame(step, game, g, frames);
 			}
 		}
-		assertEquals(2, game.state);
+		assertEquals("the menu should take over within 200 frames of OK, state after " + frames + " frames", 2,
+				game.state);
 		GameDriver.waitFor(() -> GameDriver.wheel(game) != null);
 	}
+
+	/** Runs one frame of the game's loop and paints it, telling which frame and which half failed. */
+	static void runFrame(Method step, GameCanvas game, Graphics g, int frame) {
+		try {
+			step.invoke(game);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("step() failed on frame " + frame + " while returning to the menu", e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("step() is not accessible", e);
+		}
+		try {
+			game.paint(g);
+		} catch (RuntimeException e) {
+			throw new AssertionError("paint() failed on frame " + frame + " while returning to the menu", e);
+		}
+	}
 }
